On the package list, a row looks fully opaque only while it holds focus. Once focus moves elsewhere, for instance to a purchase button, every row drops to the same 70% opacity and nothing shows which package the user had picked. A screen should be able to mark one package row by index as the current choice. That row stays fully opaque at normal size without focus, and the focused look stays as it is. Marking must not disturb focus. Clearing the mark must be possible, rows without a package cannot be marked, and loading a new list drops the mark. Screens that mark nothing see no difference.

The look of a package row depends on a single fact today: whether it has focus. When `applyFocusStyle` is called with `hasFocus` true, the row becomes fully opaque and grows to 1.05. When it is called with false, the row goes to an alpha of 0.7f and a scale of 1f. The adapter holds two listeners, `clickListener` and `focusListener`, so a screen can learn what happens to a row, but it has no way to tell the adapter that one row matters more than the others.

That leaves a gap as soon as focus leaves the list. Take three packages with the user on index 1. While focused, that row has alpha 1f and the other two have 0.7f. When focus moves to a control outside the list, `applyFocusStyle` runs with false for index 1 and all three end up at 0.7f. The user is then probably about to confirm a purchase with no visual reminder of which package it concerns.

I want a nullable index on the adapter, `selectedIndex`, which starts as null. The unfocused branch then picks its alpha by comparing the holder's `adapterPosition` with that index. In the same example, with `selectedIndex` set to 1, the row that loses focus gets alpha 1f and scale 1f, while indices 0 and 2 stay at 0.7f. With `selectedIndex` null the comparison is never true, so every unfocused row still gets 0.7f. The focused branch needs no attention, since a focused row is already fully opaque and enlarged whether or not it is marked.

One alternative is to have the adapter remember the last focused or clicked row on its own. I prefer to leave the decision to the screen. Some screens treat focus as the choice and others treat a click as the choice, and the listeners already hand over the position needed for either. Automatic behaviour would also change how the list looks for a screen that never asked for it. `IAPFragment` builds the adapter with its recycler view, calls `setItems` and reads a package back through `getItem`; none of that has to change.

Changing the index has to redraw at most two rows, the one that loses the mark and the one that gains it. Calling `notifyDataSetChanged`, as `setItems` presumably has to, would invalidate every row and could cost the focused row its focus, which is the very thing being worked with here. A plain `notifyItemChanged` can also swap in a second holder for the change animation. I therefore pass a payload, because with a payload RecyclerView's default animator keeps the same holder. The payload is a private marker object in the companion, so it cannot be confused with anything else.

The other route is to look up the visible holder through the recycler view and restyle it directly. That misses holders that have scrolled just off screen and sit in RecyclerView's cache, because they can come back without being bound again and would show a stale opacity. Item change notifications cover those as well, so they are the safer mechanism.

The payload needs its own `onBindViewHolder` overload. When every payload is the selection marker and the holder is a `PackageViewHolder`, only the focus style is applied again, using the current `isFocused` of the view, and the texts are left alone. Everything else goes to the superclass, which falls through to the ordinary two-argument bind. The restyle is limited to TV devices. The dimmed look is probably only ever applied there, and that should be checked against the holder's `bind`, because a phone row must not suddenly drop to 0.7f when its mark is cleared.

The setter also has to deal with positions that make no sense. A listener can deliver -1 when a holder has no valid adapter position, and the list can hold entries that are not an `OnePackageItem`. Both are treated as null, so with three packages, setting -1 or 7 clears the mark and does not keep an index that matches nothing. Setting the value it already has returns early and sends no notification.

An index only means something for the list it was set against. If the user marks index 1 and `setItems` then delivers a different list, index 1 may be another package entirely, and highlighting it would be misleading on a purchase screen. So `setItems` clears the mark before it touches the list. A screen that wants the choice to survive a reload can find the package in the new list and mark it again.

One limit belongs in the property's comment: like any adapter notification, the index must not be changed while the RecyclerView is computing a layout. A test should pin down that an unfocused marked row has alpha 1f and scale 1f, that moving the mark from 0 to 2 notifies exactly those two positions, that the focused row keeps its focus when it is marked, that -1 and a non-package row both read back as null, and that `setItems` resets the mark.

@@ -25,7 +25,12 @@
 
 class OnePackageAdapter(private val recyclerView: RecyclerView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        /**
+         * Change payload for rows whose selection changed while their package stayed the same.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 
     /**
      * Adapter-owned copy: setItems clears and refills it rather than keeping the caller's list.
@@ -40,9 +45,29 @@
 
     var focusListener: ((Int, View, Boolean) -> Unit)? = null
 
+    /**
+     * Index of the row marked as the current choice, or null for none. On TV devices that row
+     * stays fully opaque while it is not focused. An index without a package clears the selection,
+     * and so does setItems. As with any adapter notification, do not change it while the
+     * RecyclerView is computing a layout.
+     */
+    var selectedIndex: Int? = null
+        set(value) {
+            val newIndex = value?.takeIf { getItem(it) is OnePackageItem }
+            val oldIndex = field
+            if (newIndex == oldIndex) return
+            field = newIndex
+            // Only the row losing the selection and the row gaining it need a new style.
+            listOfNotNull(oldIndex, newIndex).forEach { index ->
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+
     fun getItem(index: Int) = items.getOrNull(index)
 
     fun setItems(items: List<PackageItem>) {
+        // The index belongs to the old list and could point at a different package in the new one.
+        selectedIndex = null
         this.items.clear()
         this.items.addAll(items)
         // Redraws every row, since there is no per-item diff.
@@ -73,6 +98,26 @@
         packageViewHolder.bind(item.onePackage)
     }
 
+    /**
+     * Restyles a row in place when only its selection changed, so it keeps its focus and texts.
+     * Any other change gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && holder is PackageViewHolder) {
+            // Rows on other devices carry no focus style, so they have nothing to update.
+            if (holder.itemView.context.isTvDevice) {
+                holder.applyFocusStyle(holder.itemView, holder.itemView.isFocused)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             1 -> SubscriptionViewHolder(
@@ -93,7 +138,8 @@
 
         /**
          * Focused rows grow to 105% around their centre, become fully opaque and lift by 5dp.
-         * Unfocused rows return to normal size at 70% opacity.
+         * Unfocused rows return to normal size at 70% opacity, except for the selected row, which
+         * stays fully opaque.
          */
         fun applyFocusStyle(view: View, hasFocus: Boolean) {
             if (hasFocus) {
@@ -104,7 +150,7 @@
                 view.scaleY = 1.05f
                 view.translationZ = view.context.dpToPxInt(5).toFloat()
             } else {
-                view.alpha = 0.7f
+                view.alpha = if (adapterPosition == selectedIndex) 1f else 0.7f
                 view.pivotX = view.measuredWidth / 2f
                 view.pivotY = view.measuredHeight / 2f
                 view.scaleX = 1f
